Subtitles and details on the live, movie and series browse items are cleaned up inconsistently. A subtitle made only of whitespace is dropped, but a live channel or movie detail made only of whitespace is passed on as if it were real text. Subtitles with leading or trailing spaces or line breaks keep them, which also puts uneven gaps around the middle dot in movie and series subtitles. Items should carry subtitle and detail text without surrounding whitespace, and no value at all when nothing readable is left. Names, ids and all other item fields should stay unchanged.

Three branches of `emit` turn a collected list into `ChannelItem` values: one for live channels, one for movies and one for series. Each of them prepares the subtitle with an `isNotBlank` check, so the code already treats whitespace as missing text. That decision is applied only partly, and the gaps are what I want to close.

The first gap is the detail. The live branch passes `it.detail` straight through, right beside a subtitle that does get checked, and the movie branch does the same with `item.detail`. A detail of three spaces therefore arrives in the item as three spaces, while a subtitle of three spaces arrives as null. Code that decides whether to show a description by testing for null is probably misled by that, because it sees a value and lays out an empty block.

The second gap is padding. `takeIf { it.isNotBlank() }` answers whether there is any visible text, but it returns the string as it was. A subtitle with a leading space or a trailing line break passes the check and keeps both. In the movie and series branches this is more noticeable, because the two info parts are joined with " · " and their own padding ends up next to the separator.

A movie shows both gaps at once. Take `primaryInfo` as " 2019 ", `secondaryInfo` as "Drama" followed by a line break, and `detail` as three spaces. At present the subtitle becomes " 2019  · Drama" with the line break still at the end, with two spaces before the dot and one after it, and the detail stays three spaces. With the change the subtitle is "2019 · Drama" and the detail is null.

A live channel behaves in the same way without the join. With a subtitle of "  News " and an empty detail, the item currently holds "  News " and an empty string. Afterwards it holds "News" and null. A subtitle of only spaces gives null both before and after, so the part that already works is preserved.

The cause is that the rule for usable text is written out separately at each call, as a predicate and not as a conversion. I prefer one small private function, `displayText`, that trims a nullable string and returns null if the result is empty. Trimming first makes the blank check a plain emptiness check. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so no text that counts as blank today can slip through as visible text.

The movie and series branches also share the same join expression, character for character. Correcting it in two places would leave the same risk of the copies drifting apart, so I move it into a second private function, `joinedInfo`, which is built on the first. It keeps the order of the two parts and the " · " separator, and it still returns null when neither part has any text. With only one usable part, that part stands alone without a dot, as it does now.

I considered simply adding `takeIf { it.isNotBlank() }` to the two detail arguments. That is the smallest change and it fixes the empty description, but it leaves the padded subtitles and uneven separators in place, and it adds two more copies of a check that is already repeated too often. Trimming the finished subtitle after the join is also not enough, because it cannot remove the extra space between "2019" and the dot.

I leave the name alone on purpose. An item needs a name, and turning a blank one into null or into something invented is a separate decision with its own consequences. The logo address, the ids, the group id and the stream format are not display text, so they pass through exactly as they are. Whitespace inside a text also stays: a detail with paragraphs keeps its line breaks between them, and only the outer ones disappear. Series items have no detail at all, and they continue to pass null in that position.

The type side is safe for the detail. The series branch already passes null as the detail, so `ChannelItem` accepts a missing one, and the subtitle argument is nullable today as well. The one visible consequence is for code that reads a detail and expects a blank string where nothing was supplied. It now receives null, which it must already handle for series items, though it is still worth checking that the live and movie screens do the same.

The comments need attention too. The live branch says only that a blank subtitle becomes null, which is no longer the whole rule, and the movie branch describes the join in terms of non-blank parts with no word about the detail. I bring both up to date, let the series comment say that its subtitle is built in the same way, and put the general rule in the description at the top. The `ChannelItem` call in the live branch is one very long line, so I spread its arguments over several lines, as the other two branches already do.

A test should send one list through each of the three branches and look at the resulting items. It should pin down a padded subtitle, a whitespace-only detail for live and movies, a padded pair of info parts, one blank part beside a real one, and two blank parts giving null. It is also worth asserting that text without surrounding whitespace comes out identical, that a line break in the middle of a detail survives, and that a padded name is left as it was. Those last cases guard against the cleanup reaching further than intended.

@@ -6,6 +6,9 @@
  * producer scope, or leaving a loading screen. Each cast is unchecked, so a label paired with the
  * wrong owner or value type throws at emit time. Any label not matched by 0 to 13 reaches the
  * settings branch.
+ *
+ * The branches that build channel items for the live, movie and series lists trim the subtitle and
+ * detail texts first. A text with nothing but whitespace is stored as null, never as a blank string.
  */
 package unnamed
 
@@ -84,9 +87,19 @@
                 val viewModel = owner as LiveBrowseViewModel
                 val epgPrefs = viewModel.selectionState
                 val channels = requests.map {
-                    // A blank subtitle becomes null, and the numeric id is used as a string both
-                    // for the item id and for streamId.
-                    ChannelItem(it.id.toString(), it.name, it.logoUrl, it.subtitle?.takeIf { text -> text.isNotBlank() }, it.detail, streamFormat = it.streamFormat, streamId = it.id.toString(), groupId = it.groupId)
+                    // Subtitle and detail are trimmed, and either one becomes null when nothing is
+                    // left. The numeric id is used as a string both for the item id and for
+                    // streamId.
+                    ChannelItem(
+                        it.id.toString(),
+                        it.name,
+                        it.logoUrl,
+                        displayText(it.subtitle),
+                        displayText(it.detail),
+                        streamFormat = it.streamFormat,
+                        streamId = it.id.toString(),
+                        groupId = it.groupId
+                    )
                 }
                 // Retry until the state update wins the compare-and-set
                 while (true) {
@@ -117,17 +130,17 @@
                 val requests = value as List<MovieDetailRequest>
                 val viewModel = owner as MovieBrowseViewModel
                 val epgPrefs = viewModel.filterState
-                // The subtitle joins the non-blank primary and secondary info with a middle dot.
-                // For example, "2019" with blank secondary info gives "2019", and both blank gives
-                // null.
+                // The subtitle joins the trimmed primary and secondary info with a middle dot.
+                // For example, " 2019 " and "Drama" give "2019 · Drama", "2019" with blank
+                // secondary info gives "2019", and both blank gives null. The detail is trimmed
+                // too, and a blank one becomes null.
                 val channels = requests.map { item ->
                     ChannelItem(
                         item.id.toString(),
                         item.name,
                         item.logoUrl,
-                        listOfNotNull(item.primaryInfo?.takeIf { it.isNotBlank() }, item.secondaryInfo?.takeIf { it.isNotBlank() })
-                            .joinToString(" · ").takeIf { it.isNotBlank() },
-                        item.detail,
+                        joinedInfo(item.primaryInfo, item.secondaryInfo),
+                        displayText(item.detail),
                         "MOVIE",
                         groupId = item.groupId
                     )
@@ -161,14 +174,14 @@
                 val items = value as List<SeriesItem>
                 val viewModel = owner as SeriesBrowseViewModel
                 val epgPrefs = viewModel.state
-                // Series items carry no detail and are tagged "SERIES" instead of "MOVIE".
+                // Series items carry no detail and are tagged "SERIES" instead of "MOVIE". Their
+                // subtitle is joined from the trimmed info parts in the same way as for movies.
                 val channels = items.map { item ->
                     ChannelItem(
                         item.id.toString(),
                         item.name,
                         item.logoUrl,
-                        listOfNotNull(item.primaryInfo?.takeIf { it.isNotBlank() }, item.secondaryInfo?.takeIf { it.isNotBlank() })
-                            .joinToString(" · ").takeIf { it.isNotBlank() },
+                        joinedInfo(item.primaryInfo, item.secondaryInfo),
                         null,
                         "SERIES",
                         groupId = item.groupId
@@ -203,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without its surrounding whitespace, or null when nothing readable is left.
+     * Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private fun displayText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins [primary] and [secondary] with a middle dot after cleaning each with [displayText].
+     * A part without readable text is left out together with the dot; null means both were.
+     */
+    private fun joinedInfo(primary: String?, secondary: String?): String? {
+        // Each part is trimmed before the join, so the gaps around the dot are always even.
+        val parts = listOfNotNull(displayText(primary), displayText(secondary))
+        return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
+    }
 }
